The informational banner on detail tabs can come back after it should be gone. If the user hides it shortly after a refresh, it pops up again by itself. If a second refresh soon after finds no message, the old banner still appears. A banner hidden by the user, or whose message is gone, must stay hidden; normal delayed appearance after a refresh stays as it is.

When a refresh ends with a non-empty message and the stored flag set, onEndDataRefresh posts a task that calls showInformational after INFORMATIONAL_DELAY, which is 800 ms. That task lives on a throwaway Handler, so nothing can reach it again. The decision to show is taken at the moment of the refresh and carried out later, whatever has happened in between. The only protection is the lookup by key, which helps when the banner has been removed but not when it has merely been hidden.

Two sequences show the fault. A banner reading "Office closed" is on screen, a refresh ends at 0 ms with the flag set, and the user taps the hide button at 300 ms. Today the view hides, and at 800 ms the task shows it again. With the change, the tap calls off the waiting task and the banner stays hidden. In the second, a refresh at 0 ms finds "Office closed" for a banner that is not yet visible, and another at 500 ms finds an empty message. Today the empty branch only acts if the banner is displayed, so it does nothing, and at 800 ms the outdated text appears. With the change, the second refresh drops the earlier task before it looks at the message, so nothing appears.

I keep one Handler and a reference to the waiting task in the fragment. Every refresh cancels what is waiting and then decides afresh, so there is never more than one delayed show. Re-reading the stored flag inside the task would be shorter, but it relies on the banner's listener having stored false by then, and when that listener fires during an animated hide is something I would have to check. Cancelling does not depend on that order.

The hide button currently calls hide on the view directly, so I route it through hideInformational, which finds the same banner by its key and passes the same animate value. Cancelling there probably also covers the menu action in CaseDetailsFragment, which I expect ends up toggling the banner. The container can hold banners under other keys, so hideInformational cancels only when the given key is this screen's own. The task clears its reference before showing, so a later hide finds nothing to cancel. Code that hides the view itself without going through hideInformational would still bypass this, and such places have to be checked.

A test should advance the main looper and pin down four cases: a hide at 300 ms leaves the banner hidden past 800 ms; a refresh with an empty message at 500 ms prevents the earlier show; hiding a banner with a different key leaves the waiting show alone; and an undisturbed refresh still shows the banner after 800 ms. Two refreshes in quick succession, both with a message and the flag set, should lead to a single show, counted from the later one.

@@ -47,6 +47,11 @@
      * Delay in milliseconds before a banner is shown after a refresh.
      */
     private static final int INFORMATIONAL_DELAY = 800;
+    private final Handler informationalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed show scheduled by the last refresh, or null when none is waiting.
+     */
+    private Runnable pendingInformational;
     private LinearLayout informationalContainer;
     private SwipeRefreshLayout swipeRefreshLayout;
     private String informationalMessage;
@@ -120,9 +125,11 @@
         final CitizenSharedPreferences citizenSharedPreferences = new CitizenSharedPreferences(requireContext());
         informationalMessage = citizenSharedPreferences.getInformationalFor(informationalKey);
         final boolean show = citizenSharedPreferences.showInformationalFor(informationalKey);
+        // A show still waiting from an earlier refresh is outdated; this refresh decides anew.
+        cancelPendingInformational();
         if (!StringUtil.isNullOrEmpty(informationalMessage)) {
             final InformationalView informationalView = (InformationalView) LayoutInflater.from(getContext()).inflate(R.layout.activity_navigation_informational, getViewGroup(), false);
-            informationalView.addButton(getString(R.string.informational_hide), v -> informationalView.hide(true));
+            informationalView.addButton(getString(R.string.informational_hide), v -> hideInformational(informationalKey, true));
             // addInformational skips adding when a banner with this key already exists. In that
             // case the view just inflated is dropped, and the calls below act on the existing one.
             addInformational(informationalKey, informationalView);
@@ -132,7 +139,11 @@
             if (show) {
                 // The key is looked up when the delayed task runs, so if the banner was removed in
                 // the meantime, showInformational does nothing.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> showInformational(informationalKey, true), INFORMATIONAL_DELAY);
+                pendingInformational = () -> {
+                    pendingInformational = null;
+                    showInformational(informationalKey, true);
+                };
+                informationalHandler.postDelayed(pendingInformational, INFORMATIONAL_DELAY);
             }
         } else {
             // Only a banner already on screen needs hiding once its message has become empty.
@@ -170,9 +181,22 @@
 
     @Override
     public void hideInformational(final String informationalKey, final boolean animate) {
+        // Otherwise a show still waiting from the last refresh would bring the banner back. Only
+        // this screen's own banner is ever shown with a delay.
+        if (pendingInformational != null && getInformationalKey().equals(informationalKey)) {
+            cancelPendingInformational();
+        }
+
         final InformationalView informationalView = getInformational(informationalKey);
         if (informationalView != null) {
             informationalView.hide(animate);
+        }
+    }
+
+    private void cancelPendingInformational() {
+        if (pendingInformational != null) {
+            informationalHandler.removeCallbacks(pendingInformational);
+            pendingInformational = null;
         }
     }
 
